When the tab walk finds no suitable component, FocusPolicy still moves focus to an unsuitable one. The walk ends when it comes back to its first candidate, but it then returns that candidate. That may be a read-only mask field, a non-editable text field, or a button while multiple edit is on. Focus lands exactly where the policy is meant to keep it away. If nothing in the order qualifies, tabbing in either direction should leave focus on the current component, as it already does when an open edit refuses to stop.

Both getComponentAfter and getComponentBefore follow the same pattern. They ask the superclass for the next (or previous) component and remember it as `first`. Then they keep stepping while the component is either rejected by isFocusable or is an AbstractButton with isMEdit set. When the stepping comes back to `first`, the loop breaks and returns `c`, which at that point equals `first`. We only reach that point if every component in the cycle failed the test, and `first` was the first to fail. So the exit we take when nothing qualifies hands back a component the policy itself has just judged unsuitable. The comment next to the check even says so. It calls this a guard against looping forever, but the value it returns is still wrong.

A concrete case makes this clear. Say the traversal order is X, B1, B2. X is a button and multiple edit is on. B1 and B2 are mask fields whose canEdit is false. Focus is on X and the user presses Tab. The superclass gives B1, so `first` is B1. B1 is rejected, B2 is rejected, and X is rejected because it is a button in multiple-edit mode. The next step yields B1 again, which equals `first`, and the loop breaks. Today the method returns B1, and focus moves into a read-only field. What I want here is X, the component the user tabbed from. The same holds for getComponentBefore with the order reversed.

Returning `comp` matches what the class already does for a refused stop. In that case both methods return `comp`, so focus stays put. "Nowhere suitable to go" is the same situation from the user's view, so it should behave the same way. I also considered returning null, which AWT would read as "no component after this one". For a component that still has focus, though, that could hand focus to whatever the surrounding policy picks, which is harder to predict. I considered leaving `first` and only fixing the comment, but the class header promises that unsuitable components are skipped, and returning one breaks that promise.

There is a second, smaller awkwardness that makes this fix noisier than it needs to be. The suitability test is spelled out twice in each method. Once is through the `focusable` local before the loop, and once at the end of the loop body. The local is updated at a different point in the body than `c`. I am pulling the test into one private instance method that combines isFocusable with the isMEdit button rule. It has to be an instance method because it reads isMEdit, whereas isFocusable is static. With that, each loop reads simply "while the candidate is not suitable, step". The exit on reaching `first` can then return `comp` directly instead of breaking out.

For edge cases: if the superclass returns null as the first candidate, isFocusable accepts null and `null instanceof AbstractButton` is false. The helper therefore treats null as suitable, and null is returned unchanged, as today. The same applies if null turns up mid-walk: the loop stops there and returns null, also as today. If `comp` is itself suitable and is the only suitable component, the walk reaches it before coming back to `first` and returns it. That result is identical to the new fallback and to the old behavior. If `comp` is unsuitable, for example a button when multiple edit has just been switched on, and nothing else qualifies, focus simply stays on it. That is acceptable. Tabbing then does nothing, rather than jumping into a read-only field. When at least one component qualifies, the result is exactly what it is now, because the stepping order and the test are unchanged.

Callers only construct the policy and install it with setFocusTraversalPolicy, so none of their code changes. setMEdit and getDefaultComponent are untouched. The class header comment describes the walk stopping at its first candidate, so I am extending that sentence to say that focus then stays on the current component. The inline comment in getComponentAfter, which states that the unsuitable component is returned, has to be rewritten to match.

A test should build a small container with that policy and a mix of components. It should check that with only non-editable mask fields and buttons (multiple edit on), getComponentAfter and getComponentBefore from a button both return that button. With one editable field present, both directions should still land on that field. With multiple edit off, a button should be returned as a normal candidate.

@@ -1,8 +1,9 @@
 /*
  * A tab traversal policy that first asks AbstractEditor to end an open edit; if that is refused,
  * focus stays where it is. Otherwise it walks the layout order in either direction. It skips
- * components isFocusable rejects and, when multiple edit is set, also buttons. The walk stops once
- * it comes back to its first candidate. getDefaultComponent returns null.
+ * components isFocusable rejects and, when multiple edit is set, also buttons. If the walk comes
+ * back to its first candidate without finding a suitable component, focus stays on the current
+ * component. getDefaultComponent returns null.
  */
 package xcnf.columnPackage;
 
@@ -31,15 +32,13 @@
 		}
 		java.awt.Component c = super.getComponentAfter(cont, comp);
 		java.awt.Component first = c;
-		boolean focusable = isFocusable(c);
-		while (!focusable || (isMEdit && (c instanceof AbstractButton))) {
+		while (!isCandidate(c)) {
 			c = super.getComponentAfter(cont, c);
-			// Coming back to the first candidate ends the walk, which then returns that component
-			// even if it is unsuitable, instead of looping forever.
+			// Coming back to the first candidate means no component qualifies; focus then stays
+			// on the current component instead of landing on an unsuitable one.
 			if (c == first) {
-				break;
+				return comp;
 			}
-			focusable = isFocusable(c);
 		}
 		return c;
 	} // getComponentAfter
@@ -51,16 +50,22 @@
 		}
 		java.awt.Component c = super.getComponentBefore(cont, comp);
 		java.awt.Component first = c;
-		boolean focusable = isFocusable(c);
-		while (!focusable || (isMEdit && (c instanceof AbstractButton))) {
+		while (!isCandidate(c)) {
 			c = super.getComponentBefore(cont, c);
 			if (c == first) {
-				break;
+				return comp;
 			}
-			focusable = isFocusable(c);
 		}
 		return c;
 	} // getComponentBefore
+	
+	/**
+	 * A component may receive focus by tabbing when isFocusable accepts it and, in
+	 * multiple-edit mode, it is not a button.
+	 */
+	private boolean isCandidate(java.awt.Component c) {
+		return isFocusable(c) && !(isMEdit && (c instanceof AbstractButton));
+	}
 	
 	/**
 	 * A mask field is focusable when it can be edited, a ToolTipTextField when it shows the
